initHomeData always opens the fleet home screen on the first fleet in the list, so a user who works with another fleet has to switch by hand after each load. Let callers say which fleet to open on. Use the first fleet if that one is not listed, and leave calls that name no fleet as they are.

When the list arrives, initHomeData takes the name, vehicle count and both ids from it.data?.firstOrNull(), then passes that same entry's motorcadeId to fetchMotorcadeHomePage. The function has no parameter, so the position in the list alone decides which fleet the screen opens on. A caller that wants another fleet has to let the first one load and then switch. The switching code does this by calling setMotorCadeName and fetchMotorcadeHomePage, which costs a second home page request and probably shows the wrong fleet for a moment.

I want an optional preferredMotorcadeId on initHomeData. The entry is chosen once, and the name, count, both ids and the home page load all read from it, so they cannot describe different fleets. I could instead have the function prefer whatever _motorcadeId already holds, but that would change the result of a plain initHomeData() made after a switch. MotorcadePage and the existing test both call it without an argument, and a null default keeps those calls on the first entry.

Suppose the list holds fleet 5 with 20 vehicles, followed by fleet 7 with 3. Today the screen always gets id 5, count 20 and a home page load for 5. With the new parameter, initHomeData(7) publishes id 7 and count 3 and loads 7, while initHomeData(9) finds no match and gives the result for fleet 5. An empty list still yields no entry, so the "演示车队" name, the count 0 and the id 88 apply whatever was asked for.

An entry's motorcadeId can be null, so the search must not run when no fleet is asked for; otherwise a null preference would match an entry with a null id further down the list. The comments that speak of the first fleet have to describe the chosen one instead. A test should pin down a listed preference that is not first, an unlisted preference, and a call without an argument, checking the name, the count, both ids and the id that the home page is requested for.

@@ -1,6 +1,7 @@
 /*
  * Loads fleet ("motorcade") data from the repository's flows and publishes it as LiveData for the
- * fleet home screen. initHomeData reads the fleet list, makes its first entry the current fleet,
+ * fleet home screen. initHomeData reads the fleet list, makes the fleet the caller asks for, or
+ * else the first entry, the current fleet,
  * then hands that id (or the fallback id 88 when the list is empty) to fetchMotorcadeHomePage.
  * fetchMotorcadeHomePage publishes the fleet summary and the share of vehicles in each status.
  * fetchMotorcadeList refreshes the list, keeping the current fleet if it is still listed and
@@ -95,7 +96,11 @@
     }
 
     /*------------------------------------------------初始化首页车队数据-------------------------------------------*/
-    fun initHomeData() {
+    /**
+     * Opens on the fleet with preferredMotorcadeId if it is listed. Without a preference, or when
+     * that fleet is not in the list, the first entry is used.
+     */
+    fun initHomeData(preferredMotorcadeId: Long? = null) {
         viewModelScope.launch {
             try {
                 // collectLatest runs the block for each result the flow emits, and a newer result
@@ -110,15 +115,18 @@
                     // so dataInit is not set for it.
                     it.data!!.let { data ->
                         _motorcadeInfo.value = data
+                        val current = preferredMotorcadeId?.let { id ->
+                            data.firstOrNull { item -> item.motorcadeId == id }
+                        } ?: data.firstOrNull()
                         // 演示车队
-                        _motorcadeForHomeData.value = it.data?.firstOrNull()?.motorcadeName ?: "演示车队"
-                        _motorcadeCount.value = it.data?.firstOrNull()?.vehicleCount?:0
-                        _motorcadeId.value= it.data?.firstOrNull()?.motorcadeId ?: 88
-                        _motorcadeForHomeId.value = it.data?.firstOrNull()?.motorcadeId ?: 88
-                        // A non-empty list whose first fleet has a null id starts no home page
+                        _motorcadeForHomeData.value = current?.motorcadeName ?: "演示车队"
+                        _motorcadeCount.value = current?.vehicleCount?:0
+                        _motorcadeId.value= current?.motorcadeId ?: 88
+                        _motorcadeForHomeId.value = current?.motorcadeId ?: 88
+                        // A non-empty list whose chosen fleet has a null id starts no home page
                         // load, because neither this branch nor the empty-list branch below
                         // applies.
-                        it.data?.firstOrNull()?.motorcadeId?.let {
+                        current?.motorcadeId?.let {
                             fetchMotorcadeHomePage(it)
                         }
                         if (it.data!!.isEmpty()) {
